Only the name form of /skin has its full respawn sequence checked: the packets both players get, the suppressed death message, the health that comes back, and the tab entry and spawn that arrive on the second tick. The reset and random forms get a single tab-entry check. Nothing covers a player changing skin several times in a row, or random picks from a skins file with more than one entry. Nothing shows that a failed lookup or a disabled respawn leaves the player alive. The console refusal is tested for one form only. The suite should cover all of these.

The name case, skinName, is the one place where the skin-change respawn is checked in depth. It moves Alice to (5, 70, 5) and sets her health to 15, then types the command. It checks that both players get "packet EntityDestroy [1]" and "packet PlayerInfo REMOVE_PLAYER Alice", that Alice is back at 20 health, and that Bob never gets "Alice died". After one tick the tab re-add must not have arrived yet. After the second tick her health is 15 again, Bob has the tab-add and the spawn at (5.0, 71.0, 5.0), Alice does not have the spawn, and she hears the level-up sound at that position.

The other paths are much thinner. skinReset types "/skin reset", ticks twice and only checks that Bob got tabAdd("Alice", "alice"). skinRandomDrawsFromSkinsFile does the same for "bob", with a skins file that lists only Bob. With that one check, a reset that skipped the kill, kept the death message, or never gave the health back would still pass. Reset and random reach the player through the same command, so they should be held to the same sequence as the name case.

I will move that whole sequence into a helper, changeSkin(command, skin), and leave skinName with only its own confirmation-message checks. The helper clears both received lists before it types the command. This is what makes it usable more than once per test. Without the clear, a second change would find the first change's EntityDestroy and REMOVE_PLAYER packets still in the lists, and those checks would pass even if the second change sent none. With the clear, every assertion inside refers only to the change the helper just started. The comments now in skinName move into the helper with their checks: why the position and health differ from the spawn defaults, why a missing "Alice died" means the plug-in cleared the death message, and why one tick is not enough. skinName no longer needs them.

I considered a smaller change that keeps skinName as it is and adds a few asserts to skinReset and skinRandomDrawsFromSkinsFile. That would copy about fifteen lines three times, and a fourth copy for the consecutive case. A helper keeps one definition of a correct respawn. Keeping the command string as a parameter, rather than building it from the skin name, lets the helper serve reset ("Alice /skin reset" expecting "alice") and random ("Alice /skin random" expecting "bob") as well as names.

A worked example for reset: today skinReset passes as long as bob.received contains tabAdd("Alice", "alice") after two ticks, whatever else happened or did not happen. Under the helper, the same command must also give Alice 20 health right after the command and 15 after the second tick. Bob must see the destroy and remove packets and the spawn "packet NamedEntitySpawn Alice #1 at (5.0, 71.0, 5.0)", and must not see "Alice died". For the name case nothing weakens: every assertion that skinName had is still made with the same values, and the two message checks now follow the helper call.

Next comes a test for consecutive changes: Bob's skin, then demoskintwo, then reset, each through the helper. It shows that a second and third change on the same player run the full sequence again. A plug-in that kept some per-player state from the first change, such as an already-suppressed death message, a pending health restore, or a stale profile, would fail there. Between the second and third calls I also check that Bob's list holds no tab-add for the old "bob" skin. Since the helper cleared the list, that means the second change announces only the new skin and does not re-send the previous one.

The consecutive test ends with "kill Alice" and expects Bob to get "Alice died". failedLookupShowsSkinNotLoaded already checks this after failed lookups, but after only a single successful one. Three successful suppressions in a row must still leave an ordinary death with its message.

For random, the existing test lists a single skin, so it cannot tell "draws from the file" apart from "always takes the first entry". A file that only forces one answer says little about the draw itself. I add a test with "Skins: [Bob, DemoSkinThree]" that types "/skin random" ten times. Before each try it clears Bob's list, and after two ticks it requires a tab-add for one of the two listed skins. It does not assert that both skins eventually come up. That would make the test depend on the random source and could fail by chance. What it does pin down is that no pick falls outside the file, including Alice's own default skin.

failedLookupShowsSkinNotLoaded shows that a failed lookup leaves the textures alone and does not leave the death message suppressed. It does not show that the failure leaves the player alive. Before the two failed lookups I set Alice's health to 15 and clear Bob's list. Afterwards I require her health to still be 15 and Bob's list to hold neither the EntityDestroy nor the REMOVE_PLAYER packet. There must be no tick in between: the earlier successful "/skin Bob" probably still has its health restore pending, and a tick would put her back to the health she had then. The test never ticks there, so the check stays sound. The final "kill Alice" and its "Alice died" check still come after the clear, so clearing Bob's list does not weaken them.

noDeathWhenRespawnIsOff checks only that health stays at 15 right after the command. That catches an immediate kill but not one done on a later tick by the same scheduled tasks that restore health in the respawn case. I add two ticks, then check health again, check that Bob has no "Alice died", and check that Alice got the confirmation "You now wear the skin of Bob!". The last check makes sure the test is not passing simply because the command did nothing. The confirmation text follows the format that skinName already expects, with the name as typed.

The console branch of skinCommandRefusals checks only "/skin Alice". Reset and random are separate branches of the same command, and the not-a-player check should come before them. So I type all three from the console and expect the refusal three times in console.received, with the text kept in a local variable. I do not add reset for Bob: the existing test only shows that Bob is refused for a name and for random, and nothing here says what reset requires.

No new imports are needed. The helper uses Location, CraftPlayer, Arrays and the assert methods that the file already imports. The tests keep their names. skinReset and skinRandomDrawsFromSkinsFile still start the server the same way and still rest on the same tabAdd strings, so the expectations they had are all still made. No check is dropped or loosened.

@@ -152,8 +152,11 @@
 		String refusal = PREFIX + "§cYou don't have permission to execute this command!";
 		assertEquals(Arrays.asList(refusal, refusal), bob.received);
 		server.type("/skin Alice");
-		assertEquals(Arrays.asList("§cYou are not a Player. Try again as a Player! If this is in error please "
-				+ "contact the developer<s>"), server.console.received);
+		server.type("/skin reset");
+		server.type("/skin random");
+		String notPlayer = "§cYou are not a Player. Try again as a Player! If this is in error please "
+				+ "contact the developer<s>";
+		assertEquals(Arrays.asList(notPlayer, notPlayer, notPlayer), server.console.received);
 	}
 
 	/** The tab-add packet of a player who wears the skin of that name's file in accounts.txt. */
@@ -162,16 +165,19 @@
 				+ " textures={\"textures\":{\"SKIN\":{\"url\":\"http://textures.example/skin/" + skin + ".png\"}}}";
 	}
 
-	@Test
-	public void skinName() throws Exception {
-		start();
+	/**
+	 * Alice types the command and the whole respawn of a skin change is checked, ending with Bob
+	 * seeing her wear the skin of that name. Both received lists are cleared first, so only this
+	 * change counts and the helper can be used several times in one test.
+	 */
+	void changeSkin(String command, String skin) throws Exception {
 		// A position and health other than the spawn defaults show what the respawn undoes and
 		// what is put back; y 70 comes back as 71 in the spawn packet and the sound.
 		alice.teleport(new Location(5, 70, 5));
 		alice.setHealth(15);
-		server.type("Alice /skin demoskintwo");
-		assertTrue(alice.received.contains(PREFIX + "§aYou now wear the skin of demoskintwo!"));
-		assertFalse(alice.received.contains(USAGE));
+		alice.received.clear();
+		bob.received.clear();
+		server.type(command);
 		for (CraftPlayer all : new CraftPlayer[] { alice, bob }) {
 			assertTrue(all.received.containsAll(Arrays.asList("packet EntityDestroy [1]", "packet PlayerInfo REMOVE_PLAYER Alice")));
 		}
@@ -181,30 +187,61 @@
 		assertFalse(bob.received.contains("Alice died"));
 		server.tick(1);
 		// One tick is not enough for the tab re-add; it arrives by the second tick.
-		assertFalse(bob.received.contains(tabAdd("Alice", "demoskintwo")));
+		assertFalse(bob.received.contains(tabAdd("Alice", skin)));
 		server.tick(1);
 		assertEquals(15, alice.getHealth(), 0);
 		String spawn = "packet NamedEntitySpawn Alice #1 at (5.0, 71.0, 5.0)";
-		assertTrue(bob.received.containsAll(Arrays.asList(tabAdd("Alice", "demoskintwo"), spawn)));
+		assertTrue(bob.received.containsAll(Arrays.asList(tabAdd("Alice", skin), spawn)));
 		assertFalse(alice.received.contains(spawn));
 		assertTrue(alice.received.contains("sound ENTITY_PLAYER_LEVELUP at (5.0, 71.0, 5.0)"));
 	}
 
 	@Test
+	public void skinName() throws Exception {
+		start();
+		changeSkin("Alice /skin demoskintwo", "demoskintwo");
+		assertTrue(alice.received.contains(PREFIX + "§aYou now wear the skin of demoskintwo!"));
+		assertFalse(alice.received.contains(USAGE));
+	}
+
+	@Test
 	public void skinReset() throws Exception {
 		start();
-		server.type("Alice /skin reset");
-		server.tick(2);
-		assertTrue(bob.received.contains(tabAdd("Alice", "alice")));
+		changeSkin("Alice /skin reset", "alice");
 	}
 
 	@Test
 	public void skinRandomDrawsFromSkinsFile() throws Exception {
 		write("skins.yml", "Skins: [Bob]");
 		start();
-		server.type("Alice /skin random");
-		server.tick(2);
-		assertTrue(bob.received.contains(tabAdd("Alice", "bob")));
+		changeSkin("Alice /skin random", "bob");
+	}
+
+	@Test
+	public void skinRandomStaysWithinSkinsFile() throws Exception {
+		write("skins.yml", "Skins: [Bob, DemoSkinThree]");
+		start();
+		// Whether both names ever come up is left to chance; only a pick outside the file fails.
+		for (int i = 0; i < 10; i++) {
+			bob.received.clear();
+			server.type("Alice /skin random");
+			server.tick(2);
+			assertTrue(bob.received.contains(tabAdd("Alice", "bob"))
+					|| bob.received.contains(tabAdd("Alice", "demoskinthree")));
+		}
+	}
+
+	@Test
+	public void consecutiveSkinChangesEachTakeEffect() throws Exception {
+		start();
+		changeSkin("Alice /skin Bob", "bob");
+		changeSkin("Alice /skin demoskintwo", "demoskintwo");
+		// The second change announces only the new skin, not the one it replaces.
+		assertFalse(bob.received.contains(tabAdd("Alice", "bob")));
+		changeSkin("Alice /skin reset", "alice");
+		// After several suppressed deaths an ordinary one still has its message.
+		server.type("kill Alice");
+		assertTrue(bob.received.contains("Alice died"));
 	}
 
 	@Test
@@ -224,6 +261,9 @@
 		// Copied now, after a good skin change, so the later failed lookups can be shown to leave
 		// the textures as they were.
 		List<Property> before = new ArrayList<Property>(alice.getProfile().getProperties().get("textures"));
+		// No tick follows, so the good change's pending health restore cannot touch this value.
+		alice.setHealth(15);
+		bob.received.clear();
 		server.type("Alice /skin NoSuchName");
 		// Nothing is expected to listen on port 1 of the loopback address, so the name lookup
 		// throws; finally puts the base address back because system properties outlive this test.
@@ -236,6 +276,10 @@
 		assertTrue(alice.received.containsAll(Arrays.asList(PREFIX + "§cThe skin of NoSuchName could not be loaded!",
 				PREFIX + "§cThe skin of Bob could not be loaded!")));
 		assertEquals(before, new ArrayList<Property>(alice.getProfile().getProperties().get("textures")));
+		// Neither failure respawns Alice: her health is untouched and Bob sees no removal.
+		assertEquals(15, alice.getHealth(), 0);
+		assertFalse(bob.received.contains("packet EntityDestroy [1]")
+				|| bob.received.contains("packet PlayerInfo REMOVE_PLAYER Alice"));
 		server.type("kill Alice");
 		// A failed lookup must not leave the death message suppressed for the player's next
 		// ordinary death.
@@ -249,5 +293,10 @@
 		alice.setHealth(15);
 		server.type("Alice /skin Bob");
 		assertEquals(15, alice.getHealth(), 0);
+		// Nothing scheduled for later ticks kills her either, and the change itself still happens.
+		server.tick(2);
+		assertEquals(15, alice.getHealth(), 0);
+		assertFalse(bob.received.contains("Alice died"));
+		assertTrue(alice.received.contains(PREFIX + "§aYou now wear the skin of Bob!"));
 	}
 }
